Every retry button signs itself up with the shared notification center for theme changes, and the button never signs itself off. A button whose upload bubble is long gone can therefore stay in memory, together with the context it was built with. A discarded button should be free to be reclaimed, while a button still in use must keep following theme changes as it does today.

The constructor's first act after `super(context)` is to pass `this` to `NotificationCenter.getInstance().register` for `THEME_CHANGED`. The center is reached through a static accessor, so it probably lives as long as the process, and it probably holds its observers strongly; that still has to be checked. If it does, each button stays reachable from the center after its parent has dropped it. The button in turn holds its context, its icon and whatever sits in `retryListener`. `FacebookUploadFloatingView` creates a button with its own `mContext`, so each new bubble can pin another set of these objects.

The obvious remedy is to unregister when the view leaves the window. I decide against it because detaching is not the end of a view's life. A button that is detached and attached again would need a matching registration and a restyle for any theme change it missed, and a button that is built but never attached would never be released. Instead I register a small `ThemeObserver` that knows the button only through a `WeakReference`. The lifetime of the button then depends on whoever really uses it, and a detached button that is still held keeps hearing about themes.

The button keeps that observer in its own `themeObserver` field. This matters if the center turns out to hold observers weakly: without the field nothing would keep the observer alive, and live buttons would silently stop restyling. With the field, observer and button live at least equally long under either kind of center. The class still implements `NotificationObserver` and `ThemeObserver` hands the event to the button's own `notify`, so code that calls `notify` on the button directly is unaffected.

Take three bubbles opened and closed in turn. At present the center receives three `RetryButtonView` references, and with strong holding all three buttons and their contexts remain. Under the new lines it receives three `ThemeObserver` objects, and the buttons can be collected once nothing else refers to them. When `THEME_CHANGED` arrives for a live button, `viewRef.get()` returns it and `notify` runs with the same event as before. For a collected button `get()` returns null and nothing happens. The observers themselves may stay registered, so a tiny object per button can remain; I accept that, since it holds neither a view nor a context.

One thing to check is whether any other code unregisters the button from the center by passing the view itself. Such a call would no longer match what is registered, although the leftover would only be the small observer. A test should pin down two things: a button that is still referenced restyles when `THEME_CHANGED` is sent through the center, and a button with no remaining references becomes collectable after a garbage collection, observed through a weak reference held by the test. The first should also cover a button that has been detached but kept.

@@ -18,6 +18,8 @@
 import com.uc.framework.theme.ThemeManager;
 import com.uc.framework.theme.ThemeResources;
 
+import java.lang.ref.WeakReference;
+
 public final class RetryButtonView extends LinearLayout implements View.OnClickListener, NotificationObserver {
    /**
     * Generated once when the class loads and shared by every instance, so
@@ -29,11 +31,37 @@
     */
    UploadClickListener retryListener;
    private ImageView icon = null;
+   /**
+    * Held here so that the observer lives at least as long as the button, even if the
+    * notification center does not keep its observers alive.
+    */
+   private final NotificationObserver themeObserver = new ThemeObserver(this);
+
+   /**
+    * Registered with the notification center in place of the button. It refers to the button only
+    * weakly, so the registration does not keep a discarded button and its context in memory.
+    */
+   private static final class ThemeObserver implements NotificationObserver {
+      private final WeakReference<RetryButtonView> viewRef;
+
+      ThemeObserver(RetryButtonView view) {
+         this.viewRef = new WeakReference<RetryButtonView>(view);
+      }
+
+      @Override
+      public final void notify(NotificationEvent event) {
+         RetryButtonView view = this.viewRef.get();
+         if(view != null) {
+            view.notify(event);
+         }
+
+      }
+   }
 
    public RetryButtonView(Context context) {
       super(context);
-      // Subscribes to THEME_CHANGED so that notify can reapply the style.
-      NotificationCenter.getInstance().register(this, NotificationIds.THEME_CHANGED);
+      // Subscribes to THEME_CHANGED through themeObserver, which calls notify to reapply the style.
+      NotificationCenter.getInstance().register(this.themeObserver, NotificationIds.THEME_CHANGED);
       this.setOrientation(HORIZONTAL);
       this.setId(viewId);
       LayoutParams param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
